When Google sign-in fails, the login selection screen gives no sign of it: the failure goes to the log and the user is left guessing. Tell the user that sign-in failed, and say so when the network is the cause. Stay quiet when they cancelled themselves or another sign-in is still running.

The ApiException handler for the Google result does one thing: it writes a warning with "signInResult:failed code=" and the status code. After that the result is passed to super.onActivityResult and nothing in the handler reaches the user. Someone who picks an account while offline sees the account chooser close and the same buttons again, with no hint whether to retry, check the connection or choose another way in.

Showing a dialog for every ApiException would be simple but wrong, because backing out of the chooser also arrives as an ApiException, with SIGN_IN_CANCELLED. A user who has just cancelled does not need to be told so. I therefore choose the message from e.statusCode. SIGN_IN_CANCELLED, the general CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS give no message; the last probably comes from a quick double tap, where the first attempt is still alive. NETWORK_ERROR gets its own text because the user can fix that. Everything else shares one general text. I prefer fixed wording to the exception's own message, which may be null and is usually just a code that means little to a user.

With status code 7, NETWORK_ERROR, the present code only logs "signInResult:failed code=7". The new code logs the same line and then opens a dialog titled with app_name that asks the user to check the connection. With 12501, SIGN_IN_CANCELLED, the log line is written, message is null and no dialog opens, so the user sees what they see today. Code 10, a configuration error, falls into the general text, while the log keeps the exact number for whoever has to diagnose it.

GoogleSignInStatusCodes needs an import; it belongs to the same sign-in package as GoogleSignInOptions. The warning stays ahead of the new branch, so silent cases are still logged, and the super call still follows in every case. A test should pin down that the three quiet codes open no dialog, that NETWORK_ERROR gives the connection text, and that an unlisted code such as 10 gives the general one.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.iid.FirebaseInstanceId
@@ -431,11 +432,28 @@
 
 
                 } catch (e: ApiException) {
-                    // Google Sign In failed
+                    // Google Sign In failed. Every failure is logged, but the user gets no dialog
+                    // after cancelling or while another sign-in is still running.
                     Log.w(
                         "ContentValues",
                         "signInResult:failed code=" + e.statusCode
                     )
+                    val message = when (e.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+                        CommonStatusCodes.CANCELED -> null
+                        CommonStatusCodes.NETWORK_ERROR ->
+                            "Google sign-in failed. Please check your connection and try again."
+                        else ->
+                            "Google sign-in failed. Please try again or use another login option."
+                    }
+                    if (message != null) {
+                        AppUtil.showAlertDialog(
+                            requireActivity(),
+                            getString(R.string.app_name),
+                            message
+                        )
+                    }
                 }
                 super.onActivityResult(requestCode, resultCode, data)
             }
